When the update is optional and the user chooses Update, the dialog only asks the UI to open the update URL. It does not close, and the caller gets no result, so the user has to dismiss a prompt they have already answered. Choosing Update on an optional dialog should open the URL, then close the dialog with the same soft-update result that Close gives. A mandatory dialog must stay open after Update. However often the buttons are tapped, the caller should receive the result at most once.

The two actions treat the mandatory flag differently today. Close calls `interactor.closeWithResult(updateType)` and then emits `CloseApp` if `state.isMandatory` is true. Update emits `UpdateApp` with the URL from `translations.getUpdateAppUrl()` and stops there, whichever kind of update it is. For a mandatory update that is right, because the dialog is meant to keep blocking the app. For an optional update the view model leaves the dialog open after the user has answered it, and the caller waits for a result that only a further Close delivers.

With `isMandatory = false`, `updateType` is `SOFT_UPDATE`. Under the present lines, Update produces one `UpdateApp` action and no call to `closeWithResult`. Under the new lines it produces the same `UpdateApp` action, followed by `closeWithResult(SOFT_UPDATE)`. With `isMandatory = true`, Update still produces only `UpdateApp`, and Close still returns `FORCE_UPDATE` and then emits `CloseApp`. I reuse `SOFT_UPDATE` instead of inventing a separate result for a user who accepted. `updateType` describes the kind of dialog and not the button pressed, and a new value would oblige every consumer of the result to handle it.

The order inside Update matters. Closing the dialog probably clears this view model, which would cancel `viewModelScope` and could lose an action that has not been emitted yet. I therefore emit `UpdateApp` first and return the result afterwards. Close keeps its existing order, with the result first and `CloseApp` second, because its comment states that order deliberately and this change has no reason to alter it. I could also let the UI send Close after it has opened the URL, but then the rule about optional and mandatory updates would be split between the UI and the view model that already holds the flag.

Adding a second route to `closeWithResult` makes repeated calls more likely. Each event starts its own coroutine, so a double tap on Update, or Update followed quickly by Close, could close twice. If the navigator pops a screen on each call, the second call would probably remove the screen underneath. Both routes therefore go through `returnResult`, which checks `isResultReturned` and sets it before calling the navigator. A plain `var` is enough, since `viewModelScope` runs on the main dispatcher by default. The flag assumes one view model per shown dialog; this fits a constructor that takes the navigation argument, but the scoping is worth checking.

The guard covers only the result and not the UI actions. A second Close on a mandatory dialog now skips `closeWithResult` but still emits `CloseApp`, and a second Update still emits `UpdateApp`, as both do now. That matters for the mandatory dialog, where the user may come back without having updated and needs Update to work again. The constructor and `state` keep their shape, so the places that build this view model from a navigation argument, a navigator and a tracker need no change. The header comment has to describe the new ending of Update as well.

Tests should pin down four things. An optional Update emits `UpdateApp` before `closeWithResult(SOFT_UPDATE)` is called. A mandatory Update never calls `closeWithResult`, even when it is sent twice. An optional Update followed by Close returns the result exactly once. A mandatory Close still returns `FORCE_UPDATE` and then emits `CloseApp`.

@@ -1,9 +1,10 @@
 /*
  * Handles an update-app dialog whose behaviour depends on the argument's isMandatory flag. That
- * flag picks the result sent back on close and decides whether closing also asks the UI to close
- * the app. Close returns the result and, when the update is mandatory, emits CloseApp. Update
- * emits UpdateApp with a URL read from translations. An open-view tracking event is sent at
- * construction.
+ * flag picks the result sent back to the caller and decides how each action ends. Close returns
+ * the result and, when the update is mandatory, emits CloseApp. Update emits UpdateApp with a URL
+ * read from translations and, when the update is optional, returns the result as well, so only a
+ * mandatory dialog stays open. The result is returned at most once. An open-view tracking event
+ * is sent at construction.
  */
 package co.dortavio.features.updateapp.main.presentation.dialog
 
@@ -33,6 +34,9 @@
     private val updateType = if (argument.isMandatory) ConsentPermission.FORCE_UPDATE else ConsentPermission.SOFT_UPDATE
     val state = UpdateAppDialogState(isMandatory = argument.isMandatory)
 
+    /** Set once updateType has been returned, because Close and an optional Update both return it. */
+    private var isResultReturned = false
+
     init {
         eventBus.onEventSent(UpdateAppOpenViewTrackingEvent(isMandatory = argument.isMandatory), false)
     }
@@ -43,16 +47,29 @@
         if (focusEvent !is UpdateAppDialogContract) return
         viewModelScope.launch {
             when (focusEvent) {
-                UpdateAppDialogContract.Action.Close -> {
-                    interactor.closeWithResult(updateType)
-                    // The result is sent first, and CloseApp follows only for a mandatory update,
-                    // so an optional update just dismisses the dialog.
-                    if (state.isMandatory) emitUiAction(single = UpdateAppDialogUiAction.CloseApp)
-                }
-                UpdateAppDialogContract.Action.Update -> emitUiAction(
-                    single = UpdateAppDialogUiAction.UpdateApp(url = translations.getUpdateAppUrl().value)
-                )
+                UpdateAppDialogContract.Action.Close -> handleClose()
+                UpdateAppDialogContract.Action.Update -> handleUpdate()
             }
         }
     }
+
+    private suspend fun handleClose() {
+        returnResult()
+        // The result is sent first, and CloseApp follows only for a mandatory update,
+        // so an optional update just dismisses the dialog.
+        if (state.isMandatory) emitUiAction(single = UpdateAppDialogUiAction.CloseApp)
+    }
+
+    private suspend fun handleUpdate() {
+        emitUiAction(single = UpdateAppDialogUiAction.UpdateApp(url = translations.getUpdateAppUrl().value))
+        // UpdateApp is emitted first, so that closing the dialog cannot cancel it. A mandatory
+        // update returns nothing here, and its dialog stays open.
+        if (!state.isMandatory) returnResult()
+    }
+
+    private suspend fun returnResult() {
+        if (isResultReturned) return
+        isResultReturned = true
+        interactor.closeWithResult(updateType)
+    }
 }
